The sorting menu is supposed to open horizontally centred on the filters button, but it only does so while the button is drawn at its normal size. If the button, or a view that contains it, is scaled or rotated at the moment of the tap, for instance partway through an appear animation, the menu opens off to one side and can stay there after the button settles. The menu should be centred on the button as it is actually drawn. For a button with no transform, the menu must open exactly where it does today.

The horizontal offset is built from two kinds of measurement that do not belong to the same space. `halfWidth` comes from `filtersButtonView.getWidth()`, which is the laid-out width and knows nothing about scale or rotation. `buttonLocation` comes from `getLocationInWindow`, which reports where the view's top left corner ends up after its own matrix and the matrices of its ancestors are applied. The sum is only the centre of the button when all those matrices leave sizes and directions alone.

With plain numbers the present lines are right. Take a 112 px button at x 300, an anchor at x 330, a 200 px menu and 8 px of left background padding. The offset starts at 56 - 100 = -44, the padding makes it -52, and the 30 px between anchor and button make it -82. The popup's left edge lands at 330 - 82 = 248, its content begins at 256, and the content's middle is 356, which is the middle of the button.

Now scale the same button to 0.5 about its centre. It is still centred on 356, but its drawn corner moves to 328. If the anchor sits inside the button, 30 px from its left edge, it is drawn at 328 + 15 = 343. The present lines give -52 - 15 = -67, so the popup starts at 276 and its content is centred on 384. That is 28 px too far right, exactly the half width that the scale has taken away and `halfWidth` still counts. A floating button typically appears and disappears by scaling, so a tap during that short window is an ordinary thing to happen.

What I need is the centre of the button in window coordinates, obtained the same way the corner is. The corner is already correct, so only the step from the corner to the centre has to be transformed. I start with half the width and half the height as a vector, and pass it through `getMatrix().mapVectors` for the button and then for each parent that is a `View`. `mapVectors` leaves translation out, which is what I want, since `getLocationInWindow` has already accounted for every shift. In the scaled case the vector becomes 28 px wide, the centre is 328 + 28 = 356, the popup's left edge is 248 and the offset is 248 - 343 = -95. The content is centred on 356 again.

The tempting shorter fix is to multiply the width by `getScaleX()`. It handles the example above but not rotation, where the height also contributes to the horizontal distance, and not a scale on a container, which a screen transition can easily apply. Walking the parents costs a few matrix calls per tap and matches what `getLocationInWindow` covers, so the two measurements cannot drift apart again. Waiting for the animation to finish before opening the menu would be worse: it delays the response to a tap and needs knowledge of the animation that this handler does not have.

Once the centre is a window coordinate, the rest of the arithmetic reads more simply if it stays in window coordinates until the last step. I compute `menuLeft` as the centre minus half the menu width, take the left padding off it, and subtract the anchor's window position only when calling `setHorizontalOffset`. The button's own location then no longer appears in `onClick`. The anchor needs no similar treatment, because only its corner matters: the popup most likely adds the offset to that same transformed position, as the platform's anchored popups do.

Rounding deserves care, because an untransformed button must give the same pixel as before. I keep the integer division by two for both the button and the menu width, and round only after the mapping. With identity matrices the vector comes back unchanged, so a 111 px button still contributes 55 and the result is identical to today's. A button scaled to zero also behaves: the vector collapses to zero and the corner itself is the centre.

The fragment registers this handler through `filtersButton.setOnSortingClickListener`, so the anchor is probably a part of the button and shares its transform. Nothing relies on that, though, since the button's centre and the anchor's corner are each read from the window separately. The constructor and `onClick` keep their signatures, and the vertical offset is left as it is. The comments with the worked example have to follow the new arithmetic, as does the class description, which speaks of the button width.

A test should pin the untransformed case first, with the numbers above giving -82. The second case sets a scale of 0.5 on the button and expects -95, and a third puts the scale on the button's parent instead and checks that the content's middle still matches the button's drawn middle. A rotated button that is not square would confirm that the height is taken into account.

@@ -1,9 +1,9 @@
 /*
  * Click handler that shows the sorting popup anchored to the clicked view and horizontally centred
  * on the filters button. It builds the menu from the sorting options provider. The offset comes
- * from the button width, the menu width dimension, the background's left padding and the anchor's
- * distance from the button in the window. The menu is then shown with the fragment as callback,
- * and the button's current sorting option is preselected.
+ * from the button's centre as drawn in the window, the menu width dimension, the background's
+ * left padding and the anchor's position in the window. The menu is then shown with the fragment
+ * as callback, and the button's current sorting option is preselected.
  */
 package app.resultlist.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.resources.DimensionResources;
 
@@ -48,28 +49,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("filtersButton");
             throw null;
         }
-        // Worked example: a 112 px button and a 200 px menu give 56 - 100 = -44, and 8 px of left
-        // background padding brings it to -52.
-        int halfWidth = filtersButtonView.getWidth() / 2;
+        // Worked example, in window coordinates: a 112 px button at x 300 has its centre at 356.
+        // A 200 px menu then starts at 256, and 8 px of left background padding brings it to 248.
+        int buttonCentreX = centreXInWindow(filtersButtonView);
         Context menuContext = sortingPopupMenu.context;
-        int horizontalOffset = halfWidth - menuContext.getResources().getDimensionPixelSize(DimensionResources.sc_sorting_menu_width) / 2;
+        int menuLeft = buttonCentreX - menuContext.getResources().getDimensionPixelSize(DimensionResources.sc_sorting_menu_width) / 2;
         Drawable background = sortingPopupMenu.getBackground();
         if (background != null) {
             Rect rect = new Rect();
             background.getPadding(rect);
             // Subtracting the left padding aligns the drawn menu edge rather than the padded
             // drawable edge.
-            horizontalOffset -= rect.left;
+            menuLeft -= rect.left;
         }
         View anchorView = sortingPopupMenu.getAnchorView();
         java.util.Objects.requireNonNull(anchorView, "Anchor view must be set before calculating offset!");
-        int[] buttonLocation = new int[2];
-        filtersButtonView.getLocationInWindow(buttonLocation);
         int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
-        // The offset is taken from the anchor, so the anchor's distance from the button is
-        // removed. An anchor 30 px right of the button turns -52 into -82.
-        sortingPopupMenu.setHorizontalOffset(horizontalOffset - (anchorLocation[0] - buttonLocation[0]));
+        // The offset is taken from the anchor, so the anchor's position in the window is
+        // removed. An anchor at x 330 turns 248 into -82.
+        sortingPopupMenu.setHorizontalOffset(menuLeft - anchorLocation[0]);
         sortingPopupMenu.setVerticalOffset(menuContext.getResources().getDimensionPixelOffset(DimensionResources.sc_sorting_menu_vertical_offset));
         // The callback is set before show, so a choice made in the menu reaches the fragment.
         sortingPopupMenu.callback = jobSearchResultFragment;
@@ -84,4 +83,25 @@
         // passed to setSelection as is.
         sortingPopupMenu.setSelection(sortingPopupMenu.items.indexOf(currentSortingOption));
     }
+
+    /*
+     * Horizontal centre of the view as it is drawn in its window. getLocationInWindow gives the
+     * top left corner with the transforms of the view and its ancestors applied, while getWidth
+     * and getHeight ignore them. The way from the corner to the centre is therefore taken through
+     * the same matrices.
+     */
+    private static int centreXInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Whole pixels on purpose: without a transform the centre is the corner plus width / 2.
+        float[] cornerToCentre = {view.getWidth() / 2, view.getHeight() / 2};
+        View current = view;
+        while (current != null) {
+            // mapVectors leaves out translation, which the corner's location already includes.
+            current.getMatrix().mapVectors(cornerToCentre);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return location[0] + Math.round(cornerToCentre[0]);
+    }
 }
